The Swift viewer shows a loan trade's confirmation fields in a read-only table, but nothing in it can be taken out. Because the table is disabled, cells cannot even be selected, so anyone who needs to paste the message into an email, a chat or another tool has to retype every tag and value by hand, which is slow and error-prone. The viewer should offer a one-click way to copy the message to the system clipboard as plain text, one tag and its value per line, in the order the table shows them.

The constructor builds a fixed Object[][] of rows, each with a description, a SWIFT-style tag such as ":20:" or ":32B:", and a value. Some values come from the LoansTrade and some are fixed text. The rows go into a JTable that is then disabled with setEnabled(false). A panel with a Y-axis BoxLayout stacks a header pane, the scrolled table and a footer pane. Because the table is disabled, a user cannot select cells, so there is no practical way to get the values out of the window. The frame only displays.

What is missing is a way to export. The simplest one that fits this frame is a button under the footer that puts the message on the system clipboard. The data array already holds everything in display order, so the text can be built straight from it. I pass the array into a small helper that builds the button pane. The anonymous ActionListener reads it through a final parameter, so the local in the constructor can stay as it is. The rest of the file uses anonymous inner classes rather than lambdas, so I keep that style.

For the text format I join the tag and the value with nothing between them and put one row per line. That is how such fields are normally written, for example ":20:" directly followed by the reference. The description column is left out because it is display text, not part of the message. Section rows such as row 0 (":10A:") and row 7 (":15B:") have an empty string as their value, so they come out as the bare tag. That keeps the block structure visible in the pasted text.

One alternative is to enable the table and rely on the JTable's built-in copy of selected cells. That would change how the frame behaves, would make the user select every row, and would copy tab-separated description columns. A second alternative is to move the table into a text area, which would lose the bold section rows that styleTable sets up by index. A separate button leaves the table, its renderer and the headerRows indices untouched. It also does not depend on those indices, because the text is built from the data array, not from the styling.

Some cases need care. A value read from the trade may be null. getExternalId(), getEntity(), getCounterParty() and getRateConvention() are passed through unchanged. Appending a null to a StringBuilder would print the word "null", while the table shows such a cell as empty. So I skip null values and emit just the tag, which matches what the user sees. The composed values such as getQuantityCurrency()+getQuantity() are already Strings, so they are copied exactly as displayed, including any "null" the concatenation itself produced. The Double rate goes through StringBuilder.append(Object) and gives the same text that DefaultTableCellRenderer shows, because both use toString. Lines end with "\n", which is what clipboard text on these platforms accepts.

Here are two examples. With an external id of "EXT1", row 1 now only appears in the table as "Sender's Reference | :20: | EXT1". With the change, that row becomes the line ":20:EXT1" in the copied text. With a net rate of 0.05, the ":37G:" row shows 0.05 in the table and copies as ":37G:0.05". Row 0 copies as ":10A:" with nothing after it.

Besides the new methods, the imports need java.awt.Toolkit, java.awt.datatransfer.StringSelection, ActionEvent, ActionListener and JButton. The constructor adds the button pane after the footer pane. The comment above the BoxLayout call says it stacks header, table and footer, so it must now mention the button row too. The StringSelection is passed as both contents and owner, which is the usual pattern and needs no extra class. Construction otherwise stays as it is, so the caller that opens the frame with a cast LoansTrade is unaffected.

A test should pin down the text built from a fixed data array: tag and value joined with nothing between them, a bare tag for empty and null values, one line per row in array order, and the description column left out. The clipboard call itself is better checked by hand, because headless test environments usually have no system clipboard.

@@ -9,11 +9,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,8 +102,9 @@
 		panel.add(headerPane());
 		panel.add(new JScrollPane(table));
 		panel.add(footerPane());
-		// BoxLayout on the Y axis stacks the header, table and footer top to bottom in the order
-		// they were added.
+		panel.add(buttonPane(data));
+		// BoxLayout on the Y axis stacks the header, table, footer and button row top to bottom in
+		// the order they were added.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		add(panel);
 		pack();
@@ -123,6 +129,38 @@
 		panel.add(footerData);
 		panel.setBorder(BorderFactory.createTitledBorder("Footer"));
 		return panel;
+	}
+	
+	private JPanel buttonPane(final Object[][] data) {
+		JPanel panel = new JPanel();
+		JButton copyButton = new JButton("Copy to Clipboard");
+		copyButton.setFont(DATA_ROW_FONT);
+		copyButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(messageText(data));
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+		panel.add(copyButton);
+		return panel;
+	}
+	
+	/**
+	 * Joins the tag and value of every row, one row per line, in table order. Section rows and
+	 * null values give the tag alone, as the table shows them empty.
+	 */
+	private static String messageText(Object[][] data) {
+		StringBuilder sb = new StringBuilder();
+		for (Object[] row : data) {
+			sb.append(row[1]);
+			if (row[2] != null) {
+				sb.append(row[2]);
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 	
 	private void styleTable(JTable table) {
